A course whose feed sends an empty or whitespace-only "EndDate" alongside a real "ExpectedEndDate" loses its expected end date. The end-date fallback only checks for null, so the blank string is chosen and the term end probably shows as TBD even though a usable date exists. The converted start, end and real-end dates also hand blank text straight to the ISO 8601 parser.

Blank date text should mean "no date": the fallback should skip it, and the converted dates should come back null for it. The raw string getters should keep returning exactly what the JSON held.

Today every date on a course is kept as the raw string bound from JSON, and the three getConverted methods pass those strings straight to DateExtensions.convertIso8601UTCToDate on every call. getRealEndDate chooses the end date by null checks alone. If endDate is not null it wins. Otherwise expectedEndDate is used if it is not null, and otherwise the result is null. Its own Javadoc says so plainly: an empty string for endDate counts as set and wins.

That rule is the weakness. A backend that serialises "no actual end date yet" as an empty string instead of omitting the key is ordinary. So is a whitespace-only string from a padded database column. In that case the course still carries a perfectly good expectedEndDate that the fallback exists to use, but the fallback never reaches it. Take endDate "" and expectedEndDate "2014-06-30T00:00:00Z". Today getRealEndDate returns "" and getConvertedRealEndDate asks the parser to read "". Whatever the parser does with that, it cannot produce June 30. The instructor list formats that value with a TBD label, so the user most likely sees TBD instead of the expected end.

The same blank text also reaches the parser through getConvertedStartDate and getConvertedEndDate. The menu course adapter uses both to build the term range. I do not know for sure how DateExtensions treats an empty or blank string. It may return null, or it may throw a parse exception that is caught or not. Either way, the course model should not depend on that. Blank text is simply absence of a date, and the model can say so itself.

I keep the stored strings untouched. One alternative the setters suggest is to normalise blanks to null in setEndDate, setStartDate and setExpectedEndDate. That would change what getStartDate and getEndDate return. Those raw strings are shown directly as group header text in the faculty contacts screen, and getExpectedEndDate is written as-is into the SQLite courses table. Changing them would alter displayed text and stored data, which this fix has no reason to touch. So the interpretation happens only where a date is interpreted: in the fallback and in the conversions.

To keep one definition of "blank", I add two private static helpers at the bottom of the class. The first is hasDateText. It is true only for a non-null value whose trimmed length is greater than zero. I use trim().length() rather than anything newer, to stay safe on the older Java level this Android code targets. The second is convertDate. It returns null when hasDateText is false, and otherwise calls DateExtensions.convertIso8601UTCToDate with the value unchanged. I do not trim the value before parsing. A well-formed ISO string has no surrounding spaces, and passing it through untouched keeps parsing of real dates exactly as it is now.

getConvertedStartDate, getConvertedEndDate and getConvertedRealEndDate now all go through convertDate. getRealEndDate keeps its order: actual end date first, expected second, null last. Each step now asks hasDateText instead of comparing with null. Its Javadoc currently states that an empty string wins, which becomes false, so I rewrite it. The new comment says a null, empty or whitespace-only value is skipped, and that the result is null only when neither date has text. The comment on getConvertedRealEndDate still holds, because it follows the same choice. I also extend the field comment on the date strings and the class header to say that blank text means "not known" and that the converted getters return null for it.

Null input deserves a word. Today a null start date is passed to the parser. Because getRealEndDate already returns null by design and that result goes straight to the parser, DateExtensions very probably returns null for null. Short-circuiting null to null in convertDate should therefore change nothing observable, and it spares the parser the call.

Here are the two examples under the new code. With endDate "" and expectedEndDate "2014-06-30T00:00:00Z", getRealEndDate returns "2014-06-30T00:00:00Z" and getConvertedRealEndDate returns that date. Before, they gave "" and whatever the parser makes of "". With endDate "   " and expectedEndDate null, getRealEndDate returns null where it returned "   ", and getConvertedRealEndDate returns null without calling the parser. When both dates are real strings, for example endDate "2014-05-15T00:00:00Z" and expectedEndDate "2014-06-30T00:00:00Z", the actual end date still wins exactly as before.

The caller-visible changes are these. getRealEndDate can return null or the expected date where it used to return blank text. The three converted getters return null for blank text. getStartDate, getEndDate and getExpectedEndDate return exactly what was bound.

Some edge cases remain. An expectedEndDate that is itself blank is skipped too, so a course with blank text in both dates yields null rather than a blank string. A date string that is non-blank but malformed is still handed to the parser as before. Deciding what garbage means is outside this fix. The enum, the ids and the Jackson mappings are untouched, so the JSON contract and the stored columns stay the same.

A unit test for the course model should pin these cases down. Null endDate with a real expectedEndDate returns the expected string, which is unchanged behaviour. Empty and whitespace-only endDate with a real expectedEndDate return the expected string. Blank or null in both returns null from getRealEndDate and from getConvertedRealEndDate. A blank start date gives a null getConvertedStartDate while getStartDate still returns the blank text. Both dates set still prefers endDate.

@@ -2,8 +2,10 @@
  * Holds one course as read from JSON: ids, code, name, section, status, dates, letter grade,
  * instructors and the learning-system type. Unknown keys are skipped, and annotated setters map
  * capitalized keys such as "Code" onto the fields. Dates are stored as strings, and the
- * getConverted methods parse them through DateExtensions on each call. getRealEndDate picks the
- * end date to use, preferring the actual end date over the expected one.
+ * getConverted methods parse them through DateExtensions on each call; a null, empty or
+ * whitespace-only date string is treated as no date and converts to null. getRealEndDate picks
+ * the end date to use, preferring the actual end date over the expected one and skipping blank
+ * text.
  */
 package edu.solnorex.talon.contracts;
 
@@ -29,6 +31,8 @@
 	private String status;
 	/**
 	 * Start, end and expected end dates stay as text; nothing is parsed when the JSON is bound.
+	 * The raw getters return the text exactly as bound. A null, empty or whitespace-only value
+	 * means the date is not known, and the getConverted methods return null for it.
 	 */
 	private String startDate;
 	private String endDate;
@@ -142,7 +146,7 @@
 	}
 
 	public Date getConvertedStartDate() {
-		return DateExtensions.convertIso8601UTCToDate(this.startDate);
+		return convertDate(this.startDate);
 	}
 
 	@JsonProperty("EndDate")
@@ -155,23 +159,23 @@
 	}
 
 	public Date getConvertedEndDate() {
-		return DateExtensions.convertIso8601UTCToDate(this.endDate);
-	}
-
-	/**
-	 * Falls back in order: endDate if set, otherwise expectedEndDate, otherwise null. With endDate
-	 * null and expectedEndDate set, the expected date is returned; an empty string for endDate
-	 * counts as set and wins.
+		return convertDate(this.endDate);
+	}
+
+	/**
+	 * Falls back in order: endDate if it holds text, otherwise expectedEndDate if it holds text,
+	 * otherwise null. A null, empty or whitespace-only endDate is skipped, so the expected date is
+	 * returned in that case; the same holds for a blank expectedEndDate, which yields null.
 	 */
 	public String getRealEndDate()
 	{
 		String realEndDate = null;
 
-		if (this.endDate != null)
+		if (hasDateText(this.endDate))
 		{
 			realEndDate = this.endDate;
 		}
-		else if (this.expectedEndDate != null)
+		else if (hasDateText(this.expectedEndDate))
 		{
 			realEndDate = this.expectedEndDate;
 		}
@@ -184,7 +188,7 @@
 	 */
 	public Date getConvertedRealEndDate()
 	{
-		return DateExtensions.convertIso8601UTCToDate(this.getRealEndDate());
+		return convertDate(this.getRealEndDate());
 	}
 
 	@JsonProperty("ExpectedEndDate")
@@ -222,4 +226,24 @@
 	public LmsTypesEnum getLmsTypeId() {
 		return lmsTypeId;
 	}
+
+	/**
+	 * True when a date string holds something other than whitespace. Null, empty and
+	 * whitespace-only values mean the date is not known.
+	 */
+	private static boolean hasDateText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses an ISO 8601 UTC date string, returning null without parsing when the value holds no
+	 * date text.
+	 */
+	private static Date convertDate(String value) {
+		if (!hasDateText(value)) {
+			return null;
+		}
+
+		return DateExtensions.convertIso8601UTCToDate(value);
+	}
 }
